A screen that shows the wait dialog gives the user no way out: the dialog can't be closed, so long work holds them until it ends. After the result dialog, a screen can't tell when it has closed, so it can't wait for that before moving on. Let a screen optionally offer cancelling on the wait dialog, by a button or the back key but not a stray tap, and learn of it unless the wait was already hidden or replaced. Let it also optionally act once a completion or success dialog closes, unless the screen itself is going away. Existing Kotlin and Java calls must behave as now.

The wait dialog is built with setCancelable(false) and stored in waitDialogs under its activity. The only way it goes is hideWaitDialog, which removes the entry and dismisses the dialog, or a second showWaitDialog, which starts by doing the same. So the user depends entirely on the screen's code. When the work is slow, they look at a message they can neither close nor back out of, and the screen has no way to offer anything better, because the only thing it can pass is the text.

The result dialog has the opposite gap. showCompleteDialog shows it and posts a dismiss after 1500 ms, but nothing comes back to the caller. The dialog is an ordinary cancelable one, so the user can also close it early. A screen that wants to move on after the message has to guess with its own delay, and that guess is wrong whenever the user closes the dialog sooner. showSuccessDialog only forwards to showCompleteDialog with type 2, so it has the same gap.

Both gaps come down to the same thing: the screen isn't told when its dialog closes. I want an optional action on each function, null by default, so that a call such as showWaitDialog("上传中") still gives a dialog with no button that the back key can't close. Separate functions for the cancelable case would duplicate the replace-then-store logic. Returning the dialog instead would let screens dismiss it behind the map's back, and the map is what keeps it to one dialog per activity.

A trailing default parameter is source compatible for Kotlin, but a Java caller sees only the full parameter list. There are probably Java callers in a program laid out like this, and I would rather not depend on checking. JvmOverloads on the three public functions keeps the shorter Java signatures, so those calls compile and behave as they do today.

For the wait dialog, passing a cancel action makes the dialog cancelable and gives it a 取消 button. A button on an alert dialog only dismisses it, which doesn't reach the cancel listener, so the button has to call cancel itself. Then the button and the back key follow one path. The builder also turns on closing by an outside tap as soon as a dialog is cancelable. That is too easy to trigger by accident when it abandons work, so I switch it off after showing. For the dialog without an action this changes nothing, since it already ignores such taps.

The subtle part is timing. The platform delivers the cancel listener through the message queue, not inside the cancel call. Between the user's press and the listener, the work may finish and call hideWaitDialog, or a new showWaitDialog may replace the entry. If the listener blindly removed whatever the map holds, it could drop a newer dialog's entry, and that dialog could then never be hidden. It would also report a cancel for work that has already ended. So the listener acts only if the map still holds the very dialog that was cancelled; otherwise it does nothing.

Take a screen that shows a wait with an action and the user presses 取消. The map still holds that dialog, so the entry is removed and the action runs once. If instead hideWaitDialog runs just after the press, the entry is already gone, the comparison fails and the action stays silent. Under the present code neither case can arise, because the back key is ignored and there is no button. hideWaitDialog keeps its behaviour: it calls dismiss, which never fires a cancel listener, so ordinary completion is not mistaken for a cancel.

For the result dialog I use the dismiss listener rather than running the action from the posted block. The posted block runs at 1500 ms regardless, whereas the dismiss listener fires once however the dialog goes. With showCompleteDialog(1, "网络错误") the user sees 处理失败 and the text, and nothing follows, as now. With a closing action and a back press after half a second, the action runs then, and the later delayed dismiss finds a closed dialog and does nothing more.

The closing action will often start another screen or finish this one. If the activity is already finishing or destroyed by the time the listener runs, doing that again is at best pointless, so I skip the action in that state. I don't put the same check on the wait cancel: it follows directly from the user's press, and stopping the work is still right if the screen is leaving.

Cancelling here only closes the dialog and tells the screen. Actually stopping the request belongs to the action, and a screen that ignores this would still show a result dialog later. The comments should say which closings run an action and which don't, since that is what a caller can get wrong, and the remark that the user can't close the wait dialog now holds only without an action.

Tests should pin down that a wait without an action ignores the back key and has no button; that the button and the back key each run the action once; that an outside tap does not; and that hiding or replacing the dialog before the listener runs keeps the action silent and leaves the newer dialog hideable. For the result dialog, they should check the action runs once after the timeout and once after an early close, and not at all when the activity is finishing.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -29,39 +30,79 @@
     requireActivity().jumpToActivity(clazz, withAnim, bundle)
 }
 
-/** The wait dialog each activity shows, at most one. */
+/**
+ * The wait dialog each activity shows, at most one. An entry goes when its dialog is hidden or the
+ * user's cancel is handled.
+ */
 private val waitDialogs = WeakHashMap<Activity, Dialog>()
 
 /**
- * Shows a dialog with [message] that the user can't close, until [hideWaitDialog]. A second call
- * replaces the first dialog.
+ * Shows a dialog with [message] until [hideWaitDialog]. A second call replaces the first dialog.
+ *
+ * Without [onCancel] the user can't close it. With it the dialog has a cancel button, which like
+ * the back key closes the dialog and then runs [onCancel]. Stopping the work is up to [onCancel].
  */
-fun Activity.showWaitDialog(message: String = "加载中...") {
+@JvmOverloads
+fun Activity.showWaitDialog(message: String = "加载中...", onCancel: (() -> Unit)? = null) {
     hideWaitDialog()
-    waitDialogs[this] = AlertDialog.Builder(this).setMessage(message).setCancelable(false).show()
+    val builder = AlertDialog.Builder(this).setMessage(message).setCancelable(onCancel != null)
+    if (onCancel != null) {
+        // The button alone would only dismiss, so it cancels to take the same path as the back key
+        builder.setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener { dialog -> handleWaitCancel(dialog, onCancel) }
+    }
+    val waitDialog = builder.show()
+    // A stray tap beside the dialog must not give up the work
+    waitDialog.setCanceledOnTouchOutside(false)
+    waitDialogs[this] = waitDialog
 }
 
+/**
+ * Runs [onCancel] if [dialog] is still the activity's wait dialog. The cancel arrives through the
+ * message queue, so the dialog may have been hidden or replaced in the meantime.
+ */
+private fun Activity.handleWaitCancel(dialog: DialogInterface, onCancel: () -> Unit) {
+    if (waitDialogs[this] !== dialog) {
+        return
+    }
+    waitDialogs.remove(this)
+    onCancel()
+}
+
+/**
+ * Closes the wait dialog, if there is one. This is not a cancel, so its cancel action doesn't run.
+ */
 fun Activity.hideWaitDialog() {
     waitDialogs.remove(this)?.dismiss()
 }
 
 /**
  * Closes the wait dialog and shows [message] for 1.5 s, titled by [type]: 1 failed, 2 done.
+ *
+ * [onClosed] runs once the dialog is gone, whether the time is up or the user closed it earlier.
+ * It doesn't run if the activity is finishing or destroyed by then.
  */
-fun Activity.showCompleteDialog(type: Int, message: String) {
+@JvmOverloads
+fun Activity.showCompleteDialog(type: Int, message: String, onClosed: (() -> Unit)? = null) {
     hideWaitDialog()
     val dialog = AlertDialog.Builder(this)
         .setTitle(if (type == 1) "处理失败" else "处理完成")
         .setMessage(message)
+        .setOnDismissListener {
+            if (!isFinishing && !isDestroyed) {
+                onClosed?.invoke()
+            }
+        }
         .show()
     dialog.window?.decorView?.postDelayed({ dialog.dismiss() }, 1500)
 }
 
 /**
- * Closes the wait dialog and shows [message] for 1.5 s.
+ * Closes the wait dialog and shows [message] for 1.5 s. [onClosed] runs as in [showCompleteDialog].
  */
-fun Activity.showSuccessDialog(message: String) {
-    showCompleteDialog(2, message)
+@JvmOverloads
+fun Activity.showSuccessDialog(message: String, onClosed: (() -> Unit)? = null) {
+    showCompleteDialog(2, message, onClosed)
 }
 
 /**
